The comment screen's requests can overlap, and the presenter lets whichever answers last win. If a page of comments is still loading when the user picks another tag, or reloads the screen, that old page can still arrive and be appended to the new list. A slower earlier tag filter can also overwrite a newer one. Tapping like twice on a comment before the first post returns sends two likes. A reload or a new filter should replace everything the old list was waiting for, and a comment's like should only be in flight once.

The presenter drives four kinds of requests from execute: the first load (GET_DATA), which zips the tag request with the first comment page; paging (LOAD_MORE_DATA); a tag filter (CHOOSE_DATA); and a like (LIKE). Each builds its request from the view at call time, the comment queries through getCommentMap, and subscribes a CallbackObserver. In onSubscribe, each only hands the disposable to addDisposable, which probably collects it so that the base presenter can clean up when the view goes away. Nothing ties one request to another. The presenter never knows which list a response belongs to, and it never cancels anything on its own.

That is fine as long as requests never overlap, but on this screen they do. Paging runs without a loading indicator. The fragment probably fires it from a scroll listener. The tag filter then changes what tagName and type report, and both paging and filtering share one query builder. Suppose the list shows tag A and a page-2 request for A is in flight when the user picks tag B. chooseTagData sends the filter with tagName B. If the filter answers first, loadChoose shows B's first page, and then the old A page arrives and LoadMoreData appends A comments under the B filter. Today nothing stops that. The same holds for two filters picked in quick order: whichever answer comes last ends up on screen, not the one the user picked last.

The first load has a similar problem if the screen is refreshed while a previous first load or any page is still running. The earlier zip can land after the later one. Pages of the pre-refresh list can also land after load has reset the list.

The like is a separate case of the same overlap. schoolLike reads cid from the view and posts, with no record that a post for that comment is already on its way. A double tap on comment 42 sends two posts. If both succeed, favNum runs twice, and the view probably bumps the count twice.

The root cause is the same in every case: the presenter has no notion of which requests belong to the current comment list, or which likes are still pending. So I want three things. A first load or a tag filter starts the list over and cancels what the old list was waiting for. Answers that are no longer current never reach the view. A like for a comment already being liked is ignored until the first one finishes.

For the list I keep the in-flight disposables by kind. There is a single dataDisposable for the first load and a single chooseDisposable for the filter. Paging is different, because several pages can legitimately be in flight at once and I do not want page 3 to cancel page 2. Pages therefore go into a CompositeDisposable, pageDisposables, which I clear (not dispose) when the list starts over, so it stays usable for the next list's pages. Clearing also drops the references to finished pages, so the composite does not grow beyond one list's worth. CompositeDisposable comes from RxJava, which the class already uses for Disposable, so that is only a new import. Each disposable still goes to addDisposable as before, so whatever the base class does on detach still happens. Disposing an already-disposed one is harmless.

Cancelling alone is not quite enough. If the response is already past the point where disposal can stop it, for instance already dispatched to onNext on the main thread, it can still run. So I also add a generation counter, commentGeneration. A helper, restartComments, clears the pages, cancels the filter and raises the counter. Paging and filter callbacks capture the generation they were issued under and return early in onNext when it no longer matches. Paging captures the current value without raising it, so all pages of one list share it. The filter raises it, because the filter is what replaces the list. With both mechanisms, a stale request is normally stopped before it answers, and the check is only a backstop.

The first load calls restartComments too, after cancelling an earlier first load, but it deliberately does not check the generation in its own onNext. The first load carries the tags as well as the comments, and tags only reach the view through load. If a filter that started afterwards could suppress the first load, the tags would never show. A tag choice cannot come before the tags arrive, so a filter probably cannot overtake the first load in practice. Only a newer first load supersedes an older one, and it does that by disposing it.

The order of operations in chooseTagData matters because of its doFinally. That doFinally calls stopChooseLoading on completion, error or disposal. If the new filter called showChooseLoading before disposing the old one, the old one's doFinally would immediately hide the indicator for the new request. So restartComments runs first and showChooseLoading after it. If the old filter had already finished, its doFinally already ran and disposing it does nothing. I extend the existing comment there to say so, since it would otherwise undersell why the order is what it is.

A paging request started after a filter is issued but before it answers shares the filter's generation and is kept. Its page number and tag come from the view at that moment, and loadMore still shows no indicator. The fragment probably blocks paging while the choose indicator is up. That still has to be checked, but it is outside what the presenter can decide without guessing the view's page counter. For the same reason I do not drop duplicate paging requests. The view has probably already advanced pageNum before calling execute, so a silently skipped page would leave its counter wrong. A cancelled page reports nothing: neither LoadMoreData nor loadMoreFail. That is intended. Reporting a failure for a list the user has already left would be wrong, and loadChoose or load probably resets the footer state anyway.

For likes I keep a Set of comment ids whose post is pending. schoolLike reads cid once and builds the body exactly as before, with the same keys and the same values, since the int read once is the one the builder got before. Only then does it try to add the id to the set, and it returns if the id is already there. The body is built first on purpose. The session user is dereferenced during that build, and if it fails I do not want the id stuck in the set forever. A doFinally on the request removes the id on success, failure or disposal, so the comment can be liked again afterwards. Likes on different comments do not block each other.

With the example above, under the present lines: the page-2 request for tag A answers after the tag-B filter, and LoadMoreData appends A comments to the B list. Under the new lines, picking B clears pageDisposables, so the page-2 request is disposed. If its answer still reaches onNext, the generation it captured is one below commentGeneration, and it returns before touching the view. The B list stays clean. For comment 42, two quick taps today send two posts and can call favNum twice. Now the second tap finds 42 in the set and returns, one post goes out, favNum runs at most once, and after that post finishes 42 can be liked again.

The class header gets two sentences and the loadMore javadoc one about the new behaviour. The existing statements stay true, because failures still go to loadMoreFail and the query maps are unchanged. Nothing the fragment implements changes: the View interface, the execute ids and the callbacks all keep their names and meaning. A test should pin down four things. A page answered after a filter does not reach LoadMoreData. Of two filters, only the later answer reaches loadChoose. The choose indicator stays shown while the second filter runs. Two likes on one cid produce one schoolLike call, while likes on two cids produce two.

@@ -5,7 +5,9 @@
  * always with a page size of 15. The first load zips the tag and comment requests, so the view
  * receives both in one CommentHandlerInfo. Paging and tag-filter failures go to loadMoreFail. The
  * like posts the session user's id with the view's comment and school ids and calls favNum on
- * success.
+ * success. Requests can overlap, so a first load or a new tag filter starts the comment list over:
+ * paging and filter requests issued for the old list are cancelled and any of their answers that
+ * still arrive are dropped. A like for a comment whose like is still being sent is ignored.
  */
 package com.cy.edu.mvp.presenter;
 
@@ -23,13 +25,16 @@
 import com.melvara.lib.observer.CallbackObserver;
 import com.melvara.lib.util.BundleBuilder;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,6 +74,33 @@
         public static final int LOAD_MORE_DATA = 2;
         public static final int LIKE = 3;
         public static final int CHOOSE_DATA = 4;
+
+        /**
+         * The first load still in flight, if any; a newer first load cancels it.
+         */
+        private Disposable dataDisposable;
+
+        /**
+         * Every paging request issued for the current comment list. Several pages can be in
+         * flight at once, so they are kept together and cleared when the list starts over.
+         */
+        private final CompositeDisposable pageDisposables = new CompositeDisposable();
+
+        /**
+         * The tag-filter request still in flight, if any; a newer filter or first load cancels it.
+         */
+        private Disposable chooseDisposable;
+
+        /**
+         * Raised each time the comment list starts over. Paging and filter callbacks remember the
+         * value they were issued under and ignore an answer once it no longer matches.
+         */
+        private int commentGeneration;
+
+        /**
+         * Comment ids whose like request has not finished yet.
+         */
+        private final Set<Integer> pendingLikes = new HashSet<>();
 
         @Override
         protected ProxyRetrofitService initDataSource() {
@@ -116,6 +148,27 @@
         }
 
         /**
+         * Cancels every paging and filter request of the current comment list and opens a new
+         * generation, returning it for the request that replaces the list.
+         */
+        private int restartComments() {
+            pageDisposables.clear();
+            cancel(chooseDisposable);
+            chooseDisposable = null;
+            return ++commentGeneration;
+        }
+
+        private boolean isCurrent(int generation) {
+            return generation == commentGeneration;
+        }
+
+        private static void cancel(Disposable disposable) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        /**
          * Tag queries are keyed by the school id alone, with no paging or filter.
          */
         private Map<String, Object> getTagMap() {
@@ -125,6 +178,11 @@
         }
 
         private void getData() {
+            // A first load starts the list over. An earlier first load that has not answered is
+            // cancelled along with the pages and filters of the old list. Its own answer is not
+            // checked against the generation, because it also carries the tags.
+            cancel(dataDisposable);
+            restartComments();
             getView().showLoading();
             // zip pairs the first item of each request, so load runs once with both results; an
             // error in either source errors the zipped stream and onNext is not reached.
@@ -141,6 +199,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     addDisposable(d);
+                    dataDisposable = d;
                 }
 
                 @Override
@@ -165,7 +224,10 @@
 
         private void chooseTagData() {
             // Uses the view's separate choose-loading indicator instead of showLoading; the
-            // doFinally below stops it on completion, error or disposal.
+            // doFinally below stops it on completion, error or disposal. Pages of the old list
+            // and an older filter still in flight are cancelled before the indicator is shown
+            // again, so the older filter's doFinally cannot hide the indicator of this one.
+            final int generation = restartComments();
             getView().showChooseLoading();
             ParamsHelper.prepare(getCommentMap(15));
             getDataSource().schoolComments(getCommentMap(15)).doFinally(() -> getView().stopChooseLoading())
@@ -173,10 +235,14 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             addDisposable(d);
+                            chooseDisposable = d;
                         }
 
                         @Override
                         public void onNext(ServerDataRespond<CommentInfo> value) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             if (value.success) {
                                 getView().loadChoose(value.data);
                             } else {
@@ -194,17 +260,23 @@
 
         /**
          * Shows no loading indicator; the view's pageNum must already point at the next page,
-         * because the same query builder is used as for the first load.
+         * because the same query builder is used as for the first load. Pages do not cancel one
+         * another; only a first load or a tag filter does, and a cancelled page reports nothing.
          */
         private void loadMore() {
+            final int generation = commentGeneration;
             getDataSource().schoolComments(getCommentMap(15)).subscribe(new CallbackObserver<>(getView(), new CallbackObserver.ResultCallback<ServerDataRespond<CommentInfo>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     addDisposable(d);
+                    pageDisposables.add(d);
                 }
 
                 @Override
                 public void onNext(ServerDataRespond<CommentInfo> value) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (value.success) {
                         getView().LoadMoreData(value.data);
                     } else {
@@ -223,9 +295,16 @@
             // The member id comes from UserSessionManager and is dereferenced directly, so a user
             // must be in the session. The body keys are mId, cid and sid, in lower case here,
             // unlike the sId query key.
-            String build = BundleBuilder.create().put("mId", UserSessionManager.getInstance().getUser().getId()).put("cid", getView().cid()).put("sid", getView().id()).build();
+            final int cid = getView().cid();
+            String build = BundleBuilder.create().put("mId", UserSessionManager.getInstance().getUser().getId()).put("cid", cid).put("sid", getView().id()).build();
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), build);
-            getDataSource().schoolLike(body).subscribe(new CallbackObserver<>(getView(), new CallbackObserver.ResultCallback<ServerDataRespond>() {
+            // The body is built before the comment is marked, so a failed build leaves no mark.
+            // A second like for the same comment while the first is pending would count twice.
+            if (!pendingLikes.add(cid)) {
+                return;
+            }
+            getDataSource().schoolLike(body).doFinally(() -> pendingLikes.remove(cid))
+                    .subscribe(new CallbackObserver<>(getView(), new CallbackObserver.ResultCallback<ServerDataRespond>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     addDisposable(d);
